When a photo is chosen through the add entry at the head of the background image strip, it becomes the background, but it never appears in the strip. The strip only lists the canvas's own photos, so the check mark has no row to land on. Going back to a photo used earlier means opening the picker again. Picked photos should stay in the strip, newest first, right after the add entry. The strip should scroll to the new one, and no photo should be listed twice. The kept picks should be limited, and a pick that is no longer the background should be removable with a long press.

The panel builds its strip from one source only: `reloadImages` clears `imagePaths` and refills it from `editor.getImagePaths()`. Position 0 is always the add entry. Tapping it starts the single-photo picker. The chosen path comes back through the host, which calls `applyImage(imagePath)`. That method loads the blurred bitmap, stores the path on the FitView, rebuilds the list and shows the seek bar. The rebuild draws from the same fragment list, so a photo that came from the picker is simply not among the rows.

The effect is easy to trace. Say the fragment holds paths a and b, and the user picks p. Today `applyImage("p")` stores p on the FitView and rebuilds the list as [a, b]. The adapter shows three items: add, a, b. `updateCheck` compares each row's path with p, so no row shows a check mark. The background is p, but nothing in the strip says so. If the user then taps a, p is gone, and getting it back means another trip through the picker.

The comment above `applyImage` claims the path is stored before `reloadImages` "so the rebuilt rows can mark it as checked". That only holds when the picked photo happens to be one of the fragment's own. The cause is that the panel keeps no memory of its own picks. The fix is for the panel to own a list of picked paths and merge it into the strip.

I keep that list as a field of the panel, `pickedPaths`, ordered newest first. I add a helper, `rememberPickedPath`, that ignores empty paths, removes any earlier copy of the path and inserts it at the front. It then trims the tail while the list is longer than `MAX_PICKED_PATHS`, which I set to 8. Without a cap, a long editing session would grow the strip without bound. Eight is enough to flip between a few recent choices.

I considered protecting the current background from the trim, but the order of calls in `applyImage` makes that unnecessary. `fitView.setImagePath` runs first and the remember step runs right after it, with that same path at index 0. The current background is therefore always the newest entry, and cutting from the end can never drop it. A guard for that case would be dead code.

In `reloadImages` the picked paths go in first. The fragment's paths follow, each added only if `imagePaths` does not already contain it. Another option was to keep the fragment's photos first and append picks at the end. But then a fresh pick could land far off screen in a long collage, and the newest choice is the one the user most likely wants to see. The dedup also means a photo that is both picked and part of the collage shows once, at its picked position.

With the example above, `applyImage("p")` now leaves `pickedPaths` as [p] and the list as [p, a, b]. The items are add, p, a, b, and p at position 1 carries the check mark. A second example: the user picks b, which the fragment already holds. `pickedPaths` becomes [b] and the list becomes [b, a], so b moves up beside the add entry instead of staying at position 2. That is consistent with "newest pick first" and avoids two b rows.

One side effect of the dedup is worth naming. If the fragment's own list holds the same path twice, for instance one photo used in two collage cells, the strip now shows it once instead of twice. Two identical rows in a background picker add nothing, and both would show the check mark together anyway, so I accept this. When nothing has been picked, the strip is otherwise exactly the fragment's list in its own order, as before.

After the rebuild, `applyImage` scrolls the strip to the picked row. That needs the RecyclerView, which `initViews` currently holds only in a local variable. I keep it in a new field `imageList`, assigned right after `setAdapter`. The adapter gains `positionOf`, which maps a path to its adapter position: its index in `imagePaths` plus one for the add entry, or -1 when absent. `scrollToPath` only scrolls for positive positions, so an empty or unknown path leaves the strip where it is. Since the pick sits first, this normally scrolls to position 1. Routing it through `positionOf` keeps the scroll right should the order rules change.

Tapping an existing row deliberately does not move it to the front. The click path in `onClick` still stores the path and calls `refreshChecks`, which leaves the order alone. Rows jumping under the user's finger would be disorienting. Only a fresh pick through `applyImage` reorders.

For removal, `ImageHolder` also becomes a `View.OnLongClickListener` and registers itself in the constructor. `onLongClick` returns false, letting the press fall through, in three cases: for the add entry (null path), for the row that is the current background, and for a path not in `pickedPaths`. That last case covers the fragment's own photos, which the panel has no business forgetting. Otherwise the path is removed from `pickedPaths`, the list is rebuilt and the handler returns true. If the removed pick is also one of the fragment's photos, it stays in the strip at its fragment position, which the comment notes. Refusing to drop the current background keeps the check mark from losing its row.

The class header comment currently says the list comes from the fragment's image paths, which becomes incomplete. I rewrite it to describe the picked entries, their order, the cap and the long press. The comment in `applyImage` is updated to say the path is both stored and remembered before the rebuild.

Other callers keep working unchanged. The host still constructs the panel with the same four arguments and still calls `applyImage(imagePath)` and `refresh()`. `refresh` keeps rebinding checks through `refreshChecks`. Since a picked background now has a row, the check it computes can actually appear. The seek bar path in `onStopTrackingTouch` is untouched. The picked list lives only as long as this panel instance and is not persisted, so no saved data is affected.

A test should pin down several things. First, with fragment paths [a, b] and a pick of p, the adapter reports four items and position 1 is p and checked. Second, re-picking an already listed path yields a single row at position 1. Third, a ninth distinct pick leaves eight picked entries and drops the oldest. Fourth, a long press on the current background, on the add entry or on a fragment-only photo changes nothing and returns false. Fifth, a long press on an older pick removes its row.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontal list of photos that can be set as the FitView background, headed by an entry
- * that opens the photo picker. The list comes from the CanvasFragment's image paths. The seek bar,
+ * that opens the photo picker. Photos picked through that entry are remembered by the panel and
+ * listed newest first right after it, followed by the CanvasFragment's image paths that are not
+ * already listed, so no photo shows twice. At most MAX_PICKED_PATHS picked photos are kept, and a
+ * picked photo that is no longer the background can be dropped with a long press. The seek bar,
  * found in the fragment's layout, supplies the value passed to ImageLoader.loadBlurBitmap. Picking
  * a photo, or releasing the seek bar while a bitmap background is shown, loads that path through
  * loadBlurBitmap into the FitView using a FitViewLoadListener. The FitView's stored image path
@@ -43,6 +46,10 @@
 import java.util.List;
 
 public class ImagePanel extends BasePanel2 implements SeekBarListener {
+    // Photos picked through the add entry, newest first; the fragment's list does not hold them.
+    private static final int MAX_PICKED_PATHS = 8;
+    private final List<String> pickedPaths = new ArrayList<>();
+    private RecyclerView imageList;
     private ImageAdapter imageAdapter;
     private SeekBar opacitySeekBar;
     private PhotoEditorActivity activity;
@@ -99,6 +106,7 @@
         ImageAdapter adapter = new ImageAdapter();
         this.imageAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        this.imageList = recyclerView;
         // The seek bar is looked up in the fragment's content view, not in this panel's
         // contentView, and this panel becomes its listener.
         this.opacitySeekBar = (SeekBar) this.editor.getContentView().findViewById(ResourceIds.background_seekbar);
@@ -110,10 +118,33 @@
         // The current seek bar progress goes with the new path, so a new photo loads with the
         // value already chosen.
         ImageLoader.loadBlurBitmap(this.activity, this.opacitySeekBar.getProgress(), imagePath, new FitViewLoadListener(this.fitView));
-        // The path is stored before reloadImages, so the rebuilt rows can mark it as checked.
+        // The path is stored and remembered before reloadImages, so the rebuilt rows include it
+        // and can mark it as checked.
         this.fitView.setImagePath(imagePath);
+        rememberPickedPath(imagePath);
         this.imageAdapter.reloadImages();
+        scrollToPath(imagePath);
         setSeekBarVisible(true);
+    }
+
+    private void rememberPickedPath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // A photo picked again moves to the front instead of being listed twice.
+        this.pickedPaths.remove(imagePath);
+        this.pickedPaths.add(0, imagePath);
+        // The newest entry is the current background, so trimming the oldest ones never drops it.
+        while (this.pickedPaths.size() > MAX_PICKED_PATHS) {
+            this.pickedPaths.remove(this.pickedPaths.size() - 1);
+        }
+    }
+
+    private void scrollToPath(String imagePath) {
+        int position = this.imageAdapter.positionOf(imagePath);
+        if (position > 0) {
+            this.imageList.scrollToPosition(position);
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,8 +182,21 @@
 
         public void reloadImages() {
             this.imagePaths.clear();
-            this.imagePaths.addAll(ImagePanel.this.editor.getImagePaths());
+            // Picked photos come first, newest first; the fragment's photos follow, skipping any
+            // path already listed so a photo never shows twice.
+            this.imagePaths.addAll(ImagePanel.this.pickedPaths);
+            for (String path : ImagePanel.this.editor.getImagePaths()) {
+                if (!this.imagePaths.contains(path)) {
+                    this.imagePaths.add(path);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        // Adapter position of a path, counting the add entry at position 0, or -1 if not listed.
+        int positionOf(String path) {
+            int index = this.imagePaths.indexOf(path);
+            return index < 0 ? -1 : index + 1;
         }
 
         private void refreshChecks() {
@@ -162,7 +206,7 @@
         }
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private String imagePath;
         AppCompatImageView image;
         AppCompatImageView checkMark;
@@ -173,6 +217,7 @@
             this.image = appCompatImageView;
             this.checkMark = (AppCompatImageView) view.findViewById(ResourceIds.background_image_check);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         // A null path is the first entry, which opens the photo picker
@@ -221,5 +266,18 @@
                 ImagePanel.this.callback.clearPanelSelection();
             }
         }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // Only a remembered pick that is not the current background can be dropped; the add
+            // entry and the fragment's own photos ignore the long press. A dropped pick that is
+            // also one of the fragment's photos stays listed among them.
+            if (this.imagePath == null || this.imagePath.equals(ImagePanel.this.fitView.getImagePath())
+                    || !ImagePanel.this.pickedPaths.remove(this.imagePath)) {
+                return false;
+            }
+            ImagePanel.this.imageAdapter.reloadImages();
+            return true;
+        }
     }
 }
